The bottom photo/option popup closes when a finger is lifted above the panel, even if the touch began on the panel itself. Pressing on the panel's background, then sliding upward and releasing, dismisses the popup unexpectedly. The user never tapped outside; they only let go there. The popup should close only for a real tap outside the panel, where the touch both starts and ends above it. A gesture that begins on the panel should leave the popup open wherever it ends. The class description should say exactly when an outside touch closes the popup.

The content view of the popup has a touch listener that decides whether a touch counts as "outside". It reads the top edge of pop_layout and compares the event's y against it. When the action is ACTION_UP and y is smaller than that top, it calls dismiss(). It consumes every touch by returning true. The listener looks only at the release point. It never checks where the gesture started.

That causes the problem. Touches that land on the two option buttons or on cancel are consumed by those views, so the content view never sees them. A touch on the panel's own background is different: pop_layout probably does not consume it. In that case the content view's listener receives the ACTION_DOWN and then the rest of the gesture. Take an ACTION_DOWN at y = 500 with pop_layout's top at 400, followed by an ACTION_UP at y = 100. Today this dismisses the popup, because only 100 < 400 is tested. The user pressed inside the panel and simply slid a finger upward. The other direction behaves correctly by accident. A down at 100 and an up at 500 stays open both today and after the fix, because the release is not above the panel.

I want the popup to close only when the gesture both begins and ends above the panel, which is what a tap outside means. That needs one piece of state carried from ACTION_DOWN to ACTION_UP. I add a boolean field to hold it. The anonymous listener can write an outer field directly, and a field makes it clear that the state lives with the popup. A local inside the listener would not survive between calls.

One alternative is to compare the distance between down and up against a touch slop and treat long moves as drags. That would need a ViewConfiguration lookup and a threshold. It would also still let a press that starts on the panel dismiss the popup if the finger moved only a little across the edge. The question the code already asks is "is this point above pop_layout?", so asking it twice, at down and at up, fits the current logic and adds no new concept. I pull the comparison into a small private helper that reads pop_layout's top and tests the event's y. The two call sites then cannot drift apart. The helper looks up the view on every call, just as the current code does, so layout changes are still picked up.

The listener becomes a switch on event.getAction(). ACTION_DOWN records whether the start was above the panel. ACTION_UP dismisses only if the start was above and the end is also above, then clears the flag. ACTION_CANCEL clears the flag too, so a cancelled gesture cannot make the next release behave as if it had started outside. Pointer actions carry index bits in getAction() and therefore match no case, so secondary fingers are ignored, as they are today. The listener keeps returning true for every event, so consumption does not change. Each gesture resets the flag at ACTION_DOWN, so even a popup that is shown again starts clean.

Two examples with the top at 400. A down at 50 and an up at 80: before and after, the popup closes. A down at 500 and an up at 100: before, it closes. After, touchStartedAbovePanel is false, so it stays open.

Some comments need to change. The header says a tap above the panel closes the popup, and the inline comment says any ACTION_UP above the edge closes it. Both now describe the old rule. I rewrite the inline comment to state the start-and-end rule, and the header to say that only a touch starting and ending above the panel closes it. The new field and helper get short doc comments in the file's style. Nothing public changes. The constructor, getSelectType, setSelectType and PopupType stay as they are, so the callers that build the popup with an activity as listener and then set Take, Gender or video are unaffected.

A test should use MotionEvent.obtain against the content view's touch listener with a known pop_layout top. It should check that down-above/up-above dismisses, that down-inside/up-above does not, and that down-above/up-inside does not. It should also check that a down-above followed by ACTION_CANCEL and then a down-inside/up-above sequence leaves the popup showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with two option buttons and a cancel button; the option labels switch
  * between three preset pairs. The caller's click listener receives both option clicks and can call
- * getSelectType to learn which pair was shown. Cancel, or a tap above the panel, closes the popup.
+ * getSelectType to learn which pair was shown. Cancel, or a touch that both starts and ends above
+ * the panel, closes the popup; a drag that starts on the panel and is released above it does not.
  */
 package com.privavex.app.widget;
 
@@ -27,6 +28,11 @@
 	 */
 	private int[] labelIds = new int[] {R.string.ImageFromCarmera,R.string.ImageFromLocal,R.string.genderM,R.string.genderF,R.string.video_2k,R.string.video_4k};
 	private PopupType selectType;
+	/**
+	 * True while a gesture that began above pop_layout is in progress; only such a gesture may
+	 * close the popup when it ends.
+	 */
+	private boolean touchStartedAbovePanel;
 	
 	public SelectPhotoPopup(Activity activity, View.OnClickListener listener) {
 		super(activity);
@@ -56,18 +62,35 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// A touch above pop_layout's top edge counts as outside the panel, and only an
-				// ACTION_UP there closes the popup. Every touch on the content view is consumed.
-				int height = contentView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// A touch above pop_layout's top edge counts as outside the panel. The popup closes
+				// only when the gesture both starts and ends there, so a drag that begins on the
+				// panel and is released above it leaves the popup open. Every touch on the content
+				// view is consumed.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchStartedAbovePanel = isAbovePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (touchStartedAbovePanel && isAbovePanel(event)) {
 						dismiss();
 					}
+					touchStartedAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchStartedAbovePanel = false;
+					break;
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Whether the event lies above the top edge of pop_layout, that is, outside the panel.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		int top = contentView.findViewById(R.id.pop_layout).getTop();
+		return (int) event.getY() < top;
 	}
 
 	public PopupType getSelectType() {
